The report list screen asks for its data exactly once, when it opens. If that request fails, the patient gets a brief toast and no way to try again short of leaving and reopening the screen. A list that is already showing, or an empty result, cannot be brought up to date either.

Let the user fetch the list again from all three situations: after a failure, from the empty screen, and from a tappable row at the end of the loaded list. Keep the failure toast, keep reports already on display when a refresh fails, and keep the reading position when one succeeds.

Today the only call to queryReportList sits in onCreate, right after the patient id and report type are read from the intent. The common_fail branch hides the loading indicator and shows the event data as a toast, and then it is finished. No adapter is installed and nothing on the screen leads back to a request, so a dropped connection at opening time is final until the activity is created again. HospitalInspectionReportActivity starts this screen with an intent, so for the user that means going back and entering once more.

The result branch carries the same assumption that there is only ever one answer. It makes mReport visible, and if the list is empty it shows rlEmpty and hides mReport. Nothing there ever hides rlEmpty again. With one request per screen that does no harm, but once a second request is possible, an empty answer followed by one with three reports leaves both views visible. Fetching again therefore needs a small correction to the result handling as well as a new trigger.

I want the request in one method, loadReports, with exactly the arguments used now, including the two empty strings and the trailing "1". That last value may be a page number, which makes loading further pages a tempting alternative. I leave that alone: I would be guessing at what the server and the store do with other values, and paging does nothing for the user whose first request failed. Repeating the known request is safe on what this code already relies on.

For the trigger on a loaded list I choose a footer row built in code, a centred TextView reading "点击刷新". A pull gesture would need a different container in the layout, and a dialog on failure would interrupt someone who already has reports in front of them. A ListView already accepts a footer the same way it accepts the header added here. The footer is registered as not selectable and carries its own click listener, so it does not depend on an item click handler for the list.

A ListView draws its header and footer only once it has an adapter, which matters for a failed first load. In that case adapter is still null, so I install a CheckReportAdapter over an empty list, hide rlEmpty and make mReport visible. The user then sees the column header and a row saying "加载失败，点击重新加载". An empty list is already something the present code passes to this adapter when there are no reports, so this asks nothing new of it. I add both header and footer before the request goes out, so that no adapter can be set ahead of them; older Android versions insist on that order.

If a later refresh fails, adapter is not null and I leave the displayed content as it is. Old reports stay readable and only the footer text changes to the failure wording. If the empty view was showing, it stays and remains tappable. The toast with the server's or client's message is shown in every case exactly as before, because it carries the reason and the footer does not.

The empty view gets the same click listener as the footer. It cannot share the footer itself, since mReport is hidden when the list is empty. I do not change what the empty view displays, so nothing on it announces that it can be tapped; a hint belongs in the layout and is probably worth adding there separately. The tap itself is still useful, because a report can turn up while the patient is waiting.

Repeated taps need some restraint. I keep a requesting flag that becomes true on request_start and false on request_end and on common_fail, the same events that drive the loading indicator. I could set it inside loadReports, but then a start whose events never arrive would lock the screen out of any further attempt. Following the events means the flag is no more fragile than the indicator. The cost is a tiny window before request_start arrives, in which a second tap could send a second identical query; the later answer simply replaces the earlier one.

The reading position also needs care, because setAdapter sends a ListView back to the top and the refresh row sits at the bottom. I read the first visible position and the offset of its view before replacing the adapter, and restore both afterwards. The offset has the top padding subtracted, since setSelectionFromTop adds it back. The position is capped at getCount() minus one in case the new list is shorter. On a first load there is no child view, so position and offset are both 0 and the list opens at the top as it does now.

Take a first request that fails with the message "网络异常". Under the present lines the toast appears, adapter stays null and no second request can follow. Under the new lines the toast is the same, then the header and the failure row appear, and tapping the row calls queryReportList again with the same patientId and reportType. If that returns two reports, the list holds a header, two reports and a footer reading "点击刷新".

Now take a refresh on a list of twenty reports where the first visible position is 14, and suppose only five come back. With a header and a footer the new count is 7, so the position is capped at 6, and the list settles at its end instead of being pointed past it. If twenty come back again, the count is 22 and position 14 is restored with its offset. The click listener still indexes the list its own adapter was built from, so an opened report matches the row even after several refreshes.

A test should drive onStoreChange with events in sequence. It should pin that a failure with no earlier result leaves a visible list whose last row triggers a second query, that a failure after a result keeps the same adapter, and that an empty result followed by a filled one hides rlEmpty. It should also check that a tap between request_start and request_end sends nothing, and that the first query still goes out once with unchanged arguments.

@@ -1,17 +1,21 @@
 /*
  * Shows the report list for one patient. onCreate reads the patient id and report type from the
- * launching intent, asks ReportCreator for the list, and adds a header row to the ListView.
+ * launching intent, adds a header row and a reload row to the ListView, and asks ReportCreator for
+ * the list. Tapping the reload row or the empty view asks for the list again.
  * ReportStore change events arrive in onStoreChange, which toggles the loading indicator and shows
- * failures as a toast. On a list result it installs a fresh adapter, and a detail click on that
+ * failures as a toast, with the reload row left on screen when nothing has been loaded yet.
+ * On a list result it installs a fresh adapter, and a detail click on that
  * adapter opens HospitalReportDesActivity with the chosen ReportBean and the patient id.
  */
 package com.torrivio.ydhospital.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.torrivio.ydhospital.view.adapters.CheckReportAdapter;
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HospitalCheckReportActivity extends BaseActivity<ReportCreator, ReportStore> {
@@ -38,6 +43,10 @@
     private String patientName;
     private String patientId;
     private String reportType;
+    // Last row of the list, tapped to fetch the reports again.
+    private TextView reloadRow;
+    // True between request_start and the end or failure of that request.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,49 @@
         patientName = getIntent().getStringExtra("patientName");
         patientId = getIntent().getStringExtra("patientId");
         reportType = getIntent().getStringExtra("reportType");
-        mActions.queryReportList("", "", patientId, reportType, "1");
         View view = View.inflate(this, R.layout.layout_check_report_head, null);
         mReport.addHeaderView(view);
+        setUpReload();
+        loadReports();
+    }
 
+    private void loadReports() {
+        mActions.queryReportList("", "", patientId, reportType, "1");
+    }
+
+    /**
+     * Adds the reload row below the reports and makes the empty view reload on a tap as well.
+     */
+    private void setUpReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadReports();
+                }
+            }
+        };
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadRow = new TextView(this);
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setOnClickListener(reloadListener);
+        mReport.addFooterView(reloadRow, null, false);
+        rlEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Offers another try after a failed request. Content that is already on screen stays there.
+     */
+    private void showLoadFailure() {
+        reloadRow.setText("加载失败，点击重新加载");
+        if (adapter == null) {
+            // The ListView draws its header and reload rows only once it has an adapter.
+            adapter = new CheckReportAdapter(this, Collections.<ReportBean>emptyList());
+            mReport.setAdapter(adapter);
+            rlEmpty.setVisibility(View.GONE);
+            mReport.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -73,28 +121,40 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "request_start":
+                requesting = true;
                 showLoading();
                 break;
             case "request_end":
+                requesting = false;
                 hideLoading();
                 break;
             case "common_fail":
+                requesting = false;
                 hideLoading();
                 showToast((String) event.getEventData());
+                showLoadFailure();
                 break;
             case "action_queryreportlist":
                 // The list is held in a final local so the click listener below indexes the same
                 // list the adapter was built from.
                 final List<ReportBean> checkReportList = mStore.getBean().list;
+                reloadRow.setText("点击刷新");
                 mReport.setVisibility(View.VISIBLE);
+                rlEmpty.setVisibility(View.GONE);
                 // An empty result, e.g. zero reports, shows the empty view and hides the list.
                 if (checkReportList.size() <= 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     mReport.setVisibility(View.GONE);
                 }
+                // Setting an adapter scrolls to the top, so the reading position is kept here
+                // and restored below.
+                int firstRow = mReport.getFirstVisiblePosition();
+                View firstChild = mReport.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - mReport.getPaddingTop();
                 // Each list event builds a new adapter that replaces any previous one.
                 adapter = new CheckReportAdapter(this, checkReportList);
                 mReport.setAdapter(adapter);
+                mReport.setSelectionFromTop(Math.min(firstRow, mReport.getCount() - 1), offset);
                 adapter.setOnReportDesListener(new CheckReportAdapter.OnReportDesListener() {
                     @Override
                     public void onReportDesClick(int position) {
